Coarse tiles shown by scaled tile views are stretched by 1 << sFactor with no bitmap filtering unless the tile is at zoom level 0. Upscaled coarse tiles therefore look blocky while finer tiles load, and apps cannot change this. The zoom-level-0 rule is fixed inside the drawing code. Apps should be able to choose the smoothing rule for all tile views: keep today's behaviour, also smooth any upscaled view, or smooth every tile. The default must stay exactly as it is now, so nothing changes for apps that never set the option.

Today onDraw takes a Paint from DrawPool and calls setFilterBitmap(true) only when tile.getZoomLevel() equals 0. It then scales the canvas by 1 << sFactor and draws the cached or ready bitmap. For every other tile, filtering is never switched on. The Paint keeps whatever state the pool hands out, which is probably the default of no filtering.

This matters most in scaled views. A view with sFactor 1 draws its tile at twice the size on both axes, and one with sFactor 2 at four times. Without filtering, those stretched pixels come out as hard blocks. Scaled views are the ones that cover an area while the PLAY set's finer tiles are missing, because onDraw asks the PLAY view set to hide the finer views once a scaled tile shows. So the blockiest rendering is also what the user sees during loading. The zoom-level-0 rule says nothing about whether the canvas is being stretched, so it cannot cover this case.

I do not want to simply add "or sFactor > 0" to the condition. That would change the look for every existing app, and filtering costs drawing time on each frame. The task asks for a choice that keeps today's result by default. So I am adding a small nested enum of filter policies. ZOOM_ZERO is the current rule. SCALED filters zoom level 0 tiles and any view whose sFactor is above 0. ALWAYS filters every tile.

I am leaving out a NEVER value on purpose. The draw path only ever turns filtering on, never off, and I keep it that way. Setting false explicitly could change the result for pooled Paints whose state I cannot vouch for. With that path, a NEVER policy could not promise what its name says.

The policy has to be process-wide and static. Each TileView is created by TileViewSet with a fixed constructor, and its sFactor comes from that set. An app has no tidy place to configure each view, and the constructor must stay as it is so the existing construction keeps compiling. The field is volatile. The setter may well be called from a settings screen or a background thread, while onDraw reads the field on the UI thread. A null argument to the setter restores the default rather than throwing. The file has no exception-based validation anywhere, and a reset-by-null is the least surprising behaviour for a global switch.

The drawing code changes only at the filter line. The old comment and condition become a call to a private helper. That helper switches on the current policy and returns whether filtering should be enabled. ZOOM_ZERO and the default branch return tile.getZoomLevel() == 0, exactly today's test. SCALED adds sFactor > 0. ALWAYS returns true. The call site keeps the shape "if true, setFilterBitmap(true)", so with the default policy the Paint handed to drawCached and drawIfReady gets exactly the same calls as before.

Take a tile at zoom level 2 in a view with sFactor 1. Today the condition is false, no filter call is made, and the canvas doubles the bitmap with nearest sampling. Under the default policy the helper returns false and nothing differs. Under SCALED it returns true because sFactor is 1, and the doubled bitmap is drawn smoothed. Under ALWAYS it also returns true.

Now take a zoom level 3 tile in an unscaled view, sFactor 0. Today it is unfiltered. Under ZOOM_ZERO and SCALED it stays unfiltered, because neither test holds. Only ALWAYS filters it. That is the intended split: SCALED pays the filtering cost only where the canvas actually stretches the tile. A zoom level 0 tile is filtered under all three policies, as it is today.

One edge case is timing. Changing the policy does not repaint views that are already on screen. The new rule applies on each view's next onDraw, and requestDraw or postRefresh already lead to one when the map moves or a tile changes. I am documenting this on the setter rather than tracking every live TileView in a static registry. Such a registry would hold views beyond their sets, and the view deliberately holds its set only weakly.

Nothing outside onDraw reads the policy. requestDraw, refreshIfNeeded, hide and the hiding of PLAY tiles stay as they are, and the cached/drawn bookkeeping is untouched. The calls TileViewSet and Tile make, such as requestDraw, refreshIfNeeded, preloadTile, hide, postRefresh and postHide, keep their signatures and results. One comment becomes false once the rule is no longer fixed, so I am mending it and extending the file header: the comment above the filter call. The header gets a sentence saying filtering follows a process-wide policy whose default smooths only zoom level 0 tiles.

A test should first pin down that the getter returns ZOOM_ZERO before anything is set, and that passing null to the setter returns it to ZOOM_ZERO. With a mocked Canvas and a Tile stub reporting a given zoom level, the test should check the Paint passed to drawCached. It must have filtering on for zoom 0 under the default, off for zoom 2 at sFactor 1 under the default, on for zoom 2 at sFactor 1 under SCALED, and off for zoom 3 at sFactor 0 under SCALED. Each test has to restore the default afterwards, because the setting is static and would otherwise leak into other tests.

I am also keeping the enum public and nested inside TileView. That keeps the option next to the only code that reads it and avoids a new file. Callers write TileView.FilterPolicy.SCALED, which reads clearly at the call site.

@@ -3,7 +3,8 @@
  * size fills its larger area. It draws only while its owning TileViewSet, held weakly, is enabled
  * and the view is marked on screen; otherwise it cancels the tile's render and turns invisible.
  * requestDraw and onDraw either show a cached or ready bitmap or start a render. A scaled view
- * that draws asks the PLAY view set to hide the finer views it covers.
+ * that draws asks the PLAY view set to hide the finer views it covers. Bitmap filtering follows a
+ * process-wide policy whose default smooths only zoom level 0 tiles.
  */
 package com.valrino.PathPixLib.tiles;
 
@@ -22,6 +23,26 @@
  */
 @SuppressLint("ViewConstructor")
 public final class TileView extends View {
+    /**
+     * Chooses which tiles are drawn with bitmap filtering.
+     */
+    public enum FilterPolicy {
+        /**
+         * Filter only zoom level 0 tiles.
+         */
+        ZOOM_ZERO,
+        /**
+         * Filter zoom level 0 tiles and every view that upscales its tile (sFactor above 0).
+         */
+        SCALED,
+        /**
+         * Filter every tile.
+         */
+        ALWAYS
+    }
+
+    public static final FilterPolicy DEFAULT_FILTER_POLICY = FilterPolicy.ZOOM_ZERO;
+
     private final Tile tile;
     private final int sFactor;
     /**
@@ -32,6 +53,10 @@
     private final int trow, tcol;
     private final WeakReference<TileViewSet> tvs;
     private boolean onScreen;
+    /**
+     * Shared by all tile views; read on the UI thread in onDraw, possibly set from elsewhere.
+     */
+    private static volatile FilterPolicy filterPolicy = DEFAULT_FILTER_POLICY;
     /**
      * Visibility changes are posted so they run on the view's UI thread.
      */
@@ -61,6 +86,20 @@
     private boolean isTvsEnabled() {
         TileViewSet tvs = getTvs();
         return tvs != null && tvs.isEnabled();
+    }
+
+    /**
+     * Sets the bitmap filtering policy for all tile views. Views already on screen pick it up on
+     * their next draw.
+     *
+     * @param policy the policy to use, or null to restore the default
+     */
+    public static void setFilterPolicy(FilterPolicy policy) {
+        filterPolicy = policy != null ? policy : DEFAULT_FILTER_POLICY;
+    }
+
+    public static FilterPolicy getFilterPolicy() {
+        return filterPolicy;
     }
 
     /**
@@ -183,8 +222,9 @@
         }
 
         Paint paint = DrawPool.Companion.obtainPaint();
-        // Bitmap filtering is turned on only for zoom level 0 tiles.
-        if (tile.getZoomLevel() == 0)
+        // Bitmap filtering is turned on as the filter policy says; by default only for zoom
+        // level 0 tiles.
+        if (useFilter())
             paint.setFilterBitmap(true);
         boolean cached = false;
         canvas.save();
@@ -218,6 +258,21 @@
         }
     }
 
+    /**
+     * Whether this view's tile is drawn with bitmap filtering under the current policy.
+     */
+    private boolean useFilter() {
+        switch (filterPolicy) {
+            case ALWAYS:
+                return true;
+            case SCALED:
+                return tile.getZoomLevel() == 0 || sFactor > 0;
+            case ZOOM_ZERO:
+            default:
+                return tile.getZoomLevel() == 0;
+        }
+    }
+
     public void setOnScreen(boolean onScreen) {
         this.onScreen = onScreen;
     }
